When the reservation view's layout is missing more than one of the views the binding needs, binding fails with an error that names only the first missing view. The remaining lookups never run. Anyone fixing a broken or variant layout has to run, fix one id, run again and repeat.

Binding should check all seven required views. If any are missing, it should fail once, with a message naming every missing id in lookup order. When exactly one view is missing, the exception type and message must stay as they are today, so existing expectations still hold.

Today bind resolves its seven required children inside a labelled block called missingId. Before each lookup it assigns the resource id to a shared local, id, then calls ViewBindings.findChildViewById. If the lookup returns null it breaks out of the block. After the block it turns that single id into a resource name through rootView.getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the break, the first null ends the whole search. Whatever else is wrong with the layout stays unknown until the next attempt.

The existing comment gives a worked case that shows this. With layout_damage absent, control, iv_cancel_reservation and layout_cancel are found. The id stays at R.id.layout_damage and the remaining three lookups are skipped. Suppose layout_unlock is also missing from the same layout. The current code reports only layout_damage, in the form package:id/layout_damage, where the package is probably the app's own. Only after that is fixed does the next run reveal layout_unlock. For a view with this many required children, that one-at-a-time feedback is the real weakness. The short-circuit saves nothing worth having, because the failure path is already exceptional.

I want every lookup to run regardless of earlier failures, with each missing id recorded in a list. Once all seven have been tried, bind checks the list. If it is non-empty, bind throws one exception whose message names all missing ids, in the order they were looked up. If the list is empty, the method goes on exactly as now: the cast to RelativeLayout, then construction.

The labelled block and the shared id variable exist only to support the early exit, so both go. In their place I use a small private generic helper. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById, and adds the id to the list when the result is null. It returns the view either way, possibly null. With a type parameter bounded by View, each call site infers its own type from the local it assigns to: LinearLayout for the four layouts and control, ImageView for the cancel icon, RentalBottomSheet for the sheet. The seven lookups then become seven one-line assignments. The order stays control, iv_cancel_reservation, layout_cancel, layout_damage, layout_reservation_qr_code, layout_unlock, rental_bottom_sheet. That order matters, because it fixes the order in which missing ids are reported.

One alternative the current shape suggests is to keep the block and replace each break with a flag. That would leave seven copies of the same three-line test, plus an id variable that no longer means "the missing one". Another is to catch and collect exceptions, which would be heavier and harder to read than a null check. The helper keeps the null test in one place. It also keeps the lookup list as readable as the constructor call it feeds.

Building the message needs a second small helper. It walks the list, resolves each id through rootView.getResources().getResourceName as the current code does, and joins the names with a comma and a space. I use a StringBuilder rather than String.join, because String.join needs a newer platform level than a view binding should assume. The prefix "Missing required view with ID: " and its concat call stay. So with exactly one missing view the text is character for character what it is now: the prefix plus that one resource name. Callers or tests that match on the single-view message keep working. The exception type stays NullPointerException.

Here are the two examples under the new lines. With only layout_damage missing, the list holds R.id.layout_damage, and the message is "Missing required view with ID: " plus the resource name of layout_damage, identical to today. With layout_damage and layout_unlock both missing, the other five lookups still return views. The list holds R.id.layout_damage and then R.id.layout_unlock. The message is the prefix, the name of layout_damage, a comma and a space, then the name of layout_unlock. The first name reported is always the one the present code would have reported, since lookup order is unchanged.

The non-null guarantee on the fields is unaffected. The constructor is only reached when the list is empty, which means every local is non-null. The helper may return null, so I mark it Nullable. The locals flow into the constructor only after the emptiness check, the same way the current code only reaches the constructor once all seven tests have passed.

The ClassCastException behaviour stays where it is. The cast to RelativeLayout still comes after all children are found and before construction, so a root of the wrong type still throws only once every required child is present. The existing comment on that cast stays true and needs no change. When children are missing, the NullPointerException still wins over any cast problem, as it does today, because the cast line is never reached.

Resource resolution is another thing to consider. getResourceName is now called once per missing id instead of once. An id that cannot be resolved would raise Resources.NotFoundException just as it would today for the single id. All seven ids come from the generated R class, so that should not happen in practice. I add no special handling, because the current code has none.

The inflate path is untouched. ReservationView inflates with its own instance as parent and attachToParent true, then reads controlLayout, cancelIcon, rootLayout, rentalBottomSheet and the four layout getters from the binding. None of those fields, nor getRoot, change name, type or meaning. So that caller compiles and behaves as before for a correct layout.

Some comments become false and need mending. The class comment says bind throws a NullPointerException naming the first view it cannot find. That has to say it names every missing view, in lookup order. The worked-case comment inside bind describes the three skipped lookups, which will no longer be skipped. I rewrite it around the two-missing example so it documents the new behaviour. Two imports are needed, java.util.ArrayList and java.util.List. They go in their own group after the existing ones.

A test should pin down three things. First, a layout with all seven views binds and that rootLayout is the same object getRoot returns. Second, a layout missing only layout_damage throws a NullPointerException whose message equals exactly the old text. Third, a layout missing layout_damage and layout_unlock throws once, with a message that contains both resource names separated by a comma and a space, with layout_damage first. A fourth case, removing all seven, would confirm that every lookup ran and that the order matches the constructor's argument order.

@@ -1,7 +1,8 @@
 /*
  * Binds the reservation view: a RelativeLayout root holding a control row, cancel, damage, QR code
  * and unlock layouts, a cancel icon and a RentalBottomSheet. bind resolves seven children by id in
- * a fixed order and throws a NullPointerException naming the first one it cannot find. The root
+ * a fixed order, always trying all of them, and throws one NullPointerException naming every one
+ * it cannot find, in that order. The root
  * itself is not looked up: it is cast and passed twice, so rootView and rootLayout refer to the
  * same object.
  */
@@ -21,6 +22,9 @@
 
 import com.gigcarshare.R;
 import com.lordedex.massiv.view.RentalBottomSheet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReservationViewBinding implements ViewBinding {
   @NonNull
@@ -92,61 +96,62 @@
 
   @NonNull
   public static ReservationViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Worked case: with layout_damage absent, control, the cancel icon and layout_cancel are
-    // found, id stays R.id.layout_damage, and the remaining three lookups are skipped.
-    missingId: {
-      id = R.id.control;
-      LinearLayout controlLayout = ViewBindings.findChildViewById(rootView, id);
-      if (controlLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in one go.
+    // Worked case: with layout_damage and layout_unlock absent, the other five are found and
+    // the message names layout_damage, then layout_unlock, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout controlLayout = findRequired(rootView, R.id.control, missingIds);
+    ImageView cancelIcon = findRequired(rootView, R.id.iv_cancel_reservation, missingIds);
+    LinearLayout cancelLayout = findRequired(rootView, R.id.layout_cancel, missingIds);
+    LinearLayout damageLayout = findRequired(rootView, R.id.layout_damage, missingIds);
+    LinearLayout qrCodeLayout =
+        findRequired(rootView, R.id.layout_reservation_qr_code, missingIds);
+    LinearLayout unlockLayout = findRequired(rootView, R.id.layout_unlock, missingIds);
+    RentalBottomSheet rentalBottomSheet =
+        findRequired(rootView, R.id.rental_bottom_sheet, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With a single missing view the message is the prefix plus that one resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeMissingIds(rootView, missingIds)));
+    }
+
+    // The cast comes before construction, so a root that is not a RelativeLayout throws
+    // ClassCastException after all seven children were found.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+    return new ReservationViewBinding(rootLayout, controlLayout, cancelIcon,
+        cancelLayout, damageLayout, qrCodeLayout, unlockLayout, rentalBottomSheet, rootLayout);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. The result is null exactly
+   * when the id was added to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resolves each id through the root's Resources, so the message carries entry names rather
+   * than raw integers, joined by a comma and a space in the order given.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_cancel_reservation;
-      ImageView cancelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cancelIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_cancel;
-      LinearLayout cancelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cancelLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_damage;
-      LinearLayout damageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (damageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_reservation_qr_code;
-      LinearLayout qrCodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_unlock;
-      LinearLayout unlockLayout = ViewBindings.findChildViewById(rootView, id);
-      if (unlockLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rental_bottom_sheet;
-      RentalBottomSheet rentalBottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (rentalBottomSheet == null) {
-        break missingId;
-      }
-
-      // The cast comes before construction, so a root that is not a RelativeLayout throws
-      // ClassCastException after all seven children were found.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-      return new ReservationViewBinding(rootLayout, controlLayout, cancelIcon,
-          cancelLayout, damageLayout, qrCodeLayout, unlockLayout, rentalBottomSheet, rootLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The id is resolved through the root's Resources, so the message carries the entry name
-    // rather than the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
